Genres already have a lower-cased sort key (kind 2), but playlists and artists only expose their raw names through kinds 5, 11 and 8. Any list keyed or ordered by those names therefore treats "Road Trip" and "road trip" as different, and capitalised names group apart from the rest. Please add case-insensitive sort keys for playlists and artists that lower-case names exactly as the genre key does, independent of device language. Existing kinds must keep returning what they return today, and kind 26 must still store the auto-update flag.

Today the handler offers several ways to turn a library item into a key or label. Kind 5 and kind 11 return a playlist's name unchanged, kind 8 returns an artist's name, kind 7 returns a genre's name, and kind 6 returns an album id. Only genres get a normalised form. Kind 2 takes the genre name, lower-cases it with Locale.ROOT, checks the result for null and returns it. So the class already knows what a case-insensitive key looks like, but it offers one only for genres.

That gap matters wherever playlists or artists are sorted or grouped by their key. With kind 5, a playlist named "Road Trip" yields "Road Trip" and one named "road trip" yields "road trip". These are distinct keys, and in a plain string ordering every capitalised name sorts ahead of every lower-case one. Genres avoid this through kind 2. Playlists and artists have no such option, so a caller that wants consistent ordering has to lower-case names itself, and it may not use the same locale.

I want two new kinds that mirror kind 2: one for playlists and one for artists. Kind 26 is already taken by the auto-update toggle used from the toggle items. Numbering continues after it, so the playlist sort key becomes kind 27 and the artist sort key becomes kind 28. Neither number is used by any caller I know of. Today both fall through the switch into the auto-update path, where the argument is cast to Boolean. Constructing ValueHandler(27) and passing a Playlist therefore throws ClassCastException before anything is stored. Giving these kinds their own branches changes no result that any working caller relies on.

The lower-casing itself should live in one place. Copying the three lines from kind 2 into two more branches would work, but three copies can drift apart, for example if one of them picked up the default locale. I will pull those lines into a private static helper, sortKey, keep the Locale.ROOT call and the checkNotNullExpressionValue check with the same "toLowerCase(...)" message, and have kinds 2, 27 and 28 all call it. For kind 2 this is a pure refactor. "Rock" still becomes "rock", and the null check on the lowered string is the same one.

Locale.ROOT is the right choice, not the device default. Under a Turkish default locale, "I" lower-cases to a dotless i, so "INDIE" and "indie" would no longer share a key. The comment on the helper will say why the root locale is used, so nobody swaps it for the default later. Locale is already imported for kind 2, so no new import is needed.

I considered having kinds 5, 11 and 8 lower-case their output directly. That would break callers. Kinds 5 and 11 are used as key generators for the playlist sheet, and kinds 6 and 7 sit beside their own content-type lambdas in the effect list. Those callers probably rely on the exact name, for display or for stable identity. The raw-name kinds have to stay as they are, and the normalised keys have to be separate kinds a caller opts into.

I also considered turning the fall-through into an explicit case 26 and throwing for unknown kinds. That would change behaviour for every other out-of-range kind, which this task does not ask for. The default path stays as it is. Only its comments change, so they no longer claim that 27 and 28 reach it.

The new branches follow the pattern of the existing ones. Each casts the argument to its type, calls Intrinsics.checkNotNullParameter with the name "it", and returns sortKey of the name. A null argument fails the parameter check exactly as kinds 5 and 8 do. A null name would fail inside toLowerCase, just as a null genre name does in kind 2. Playlist.name and Artist.name are probably declared as String, since kinds 5 and 8 hand them back as keys. That still has to hold for the calls to compile, and it is the one thing to check against those types.

As examples, the playlist "Road Trip" under kind 27 gives "road trip", where today that kind throws ClassCastException. The artist "ABBA" under kind 28 gives "abba". Kind 5 on the same playlist still gives "Road Trip", and kind 2 on the genre "Rock" still gives "rock". A Boolean true passed to kind 26 still sets PlaylistStore.autoUpdateCheck first and then writes "auto_update_check" to the preferences, or throws the uninitialised-property exception if prefs was never set.

Two comments become false, and a third needs updating. The header says that any kind not listed stores the auto-update flag. It should instead say that kind 26 and unlisted kinds do, and mention the new sort keys. The javadoc on the kind field says that kinds 0 to 25 have their own branches and any other value takes the auto-update path. It needs to list 27 and 28 as well and name 26 as the value that reaches the auto-update path. The comment at the start of the default path says "any kind not listed above", which stays true but should name kind 26 explicitly, since that is the one real user of the path. The comment on kinds 15 to 25 is unaffected because the new kinds come after 25.

Tests should pin down several things. Kind 27 and kind 28 return lower-cased names. Kind 2 returns exactly what it returned before for mixed-case genre names. Kinds 5, 8 and 11 still return the raw, mixed-case names. A test running under a Turkish default locale should show that "INDIE" maps to "indie" for all three sort-key kinds. Kind 26 should still update the state flow, and a Boolean passed to kind 27 should now fail with ClassCastException instead of touching the preferences.

Nothing else in the class needs to change. The bullseye drawing, the posted playback tasks and the sound-setting savers are unrelated to name keys. Callers that construct kinds 5 to 26 today get exactly the same objects back.

@@ -1,9 +1,10 @@
 /*
  * Turns one value into a result chosen by kind. The result may be a lookup key or label taken from
- * a genre, playlist, album or artist, or a bullseye drawn on a canvas. Other kinds post work to
- * PlaybackController.handler or save one sound setting. Any kind not listed stores the
- * auto-update-check flag in both a state flow and SharedPreferences. Every branch casts its
- * argument, so the type must match the kind.
+ * a genre, playlist, album or artist, or a bullseye drawn on a canvas. Genres, playlists and
+ * artists also have case-insensitive sort keys, lower-cased with Locale.ROOT so they do not depend
+ * on the device language. Other kinds post work to PlaybackController.handler or save one sound
+ * setting. Kind 26 and any kind not listed store the auto-update-check flag in both a state flow
+ * and SharedPreferences. Every branch casts its argument, so the type must match the kind.
  */
 package app.sequence;
 
@@ -34,8 +35,8 @@
 
 public final class ValueHandler implements Function1 {
   /**
-   * Fixed at construction; kinds 0 to 25 have their own branches and any other value takes the
-   * auto-update path at the end.
+   * Fixed at construction; kinds 0 to 25 and the sort-key kinds 27 (playlist) and 28 (artist) have
+   * their own branches, while kind 26 and any other value take the auto-update path at the end.
    */
   public final int kind;
 
@@ -60,9 +61,9 @@
       case 2:
         Genre genre2 = (Genre) it;
         Intrinsics.checkNotNullParameter(genre2, "it");
-        String lowerCase = genre2.name.toLowerCase(Locale.ROOT);
-        Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-        return lowerCase;
+        // Case-insensitive counterpart of kind 7; kinds 27 and 28 do the same for playlists and
+        // artists through the same helper.
+        return sortKey(genre2.name);
       case 3:
         Intrinsics.checkNotNullParameter((SoundSettings) it, "sound");
         // The settings are not applied here; a DispatchTask with code 13 is posted to the playback
@@ -172,10 +173,21 @@
       case 25:
         MusicUiUtils.saveSoundSettings(new app.music.ValueTransform((Double) it, 7));
         return invokeUnit;
+      case 27:
+        // Case-insensitive counterpart of kinds 5 and 11, so "Road Trip" and "road trip" give the
+        // same key; the raw-name kinds are left unchanged for callers that show or match names.
+        Playlist playlist3 = (Playlist) it;
+        Intrinsics.checkNotNullParameter(playlist3, "it");
+        return sortKey(playlist3.name);
+      case 28:
+        // Case-insensitive counterpart of kind 8.
+        Artist artist2 = (Artist) it;
+        Intrinsics.checkNotNullParameter(artist2, "it");
+        return sortKey(artist2.name);
     }
     boolean booleanValue8 = ((Boolean) it).booleanValue();
-    // Used for any kind not listed above; the state flow is updated before the preferences are
-    // written.
+    // Used for kind 26 and any kind not listed above; the state flow is updated before the
+    // preferences are written.
     MutableStateFlow autoUpdateCheck = PlaylistStore.autoUpdateCheck;
     autoUpdateCheck.setValue(Boolean.valueOf(booleanValue8));
     SharedPreferences sharedPreferences = PlaylistStore.prefs;
@@ -188,4 +200,15 @@
     Intrinsics.throwUninitializedPropertyAccessException("prefs");
     throw null;
   }
+
+  /**
+   * Lower-cases a name with Locale.ROOT so that sort keys do not depend on the device language (a
+   * Turkish default locale, for example, would turn "I" into a dotless i). Shared by the genre,
+   * playlist and artist sort-key kinds so they always agree on how names compare.
+   */
+  private static String sortKey(String name) {
+    String lowerCase = name.toLowerCase(Locale.ROOT);
+    Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+    return lowerCase;
+  }
 }
